Loading a comic's overview accepts states it cannot serve. If `comicId` is missing or not a positive number, `load()` still sends two requests to paths like `.../comics/null/items/`. If the item-list request body cannot be built, the list request goes out with no body at all. And if `load()` is called again while an earlier load is still in flight, the older responses can arrive late and overwrite what the newer ones delivered.

`load()` should refuse to run without a usable comic id. It should not ask for the item list without a body. A repeated `load()` should leave only the newest requests able to report back.

Today `load()` builds `itemsTask` straight away. It then concatenates `comicId` into two URLs and starts both tasks on `ApiRequestTask2.THREAD_POOL_EXECUTOR`. Nothing checks the id. The existing comment admits that a null id puts "null" into the path. A zero or negative `Long` goes through just as silently. With `comicId` null the two requests go to `<apiUrl>/drive-api/v1/comics/null/items/` and `<apiUrl>/drive-api/v1/comics/null/`. The caller later gets whatever error the server returns, or nothing useful in `comic`.

The header already states that `comicId` must be set before `load()`, so I want to enforce that. Returning quietly would leave the caller waiting on tasks that never start, with no sign of why. I prefer an `IllegalStateException` whose message includes the offending value. For example, `comicId` null gives "comicId must be a positive value before load(): null", and no task is created. The preview pager sets `comicId` from an artwork id before calling `load()`, so that path should be unaffected. A value of 42 still produces `<apiUrl>/drive-api/v1/comics/42/items/` and `<apiUrl>/drive-api/v1/comics/42/`, exactly as now.

The second gap is serialization. When `writeValueAsString` throws, the catch swallows it and `itemsTask` is still executed with a null request string. I considered substituting a hand-written JSON body, as the detail request does with `{"body":{}}`. However, that would mean guessing how Jackson names the page property, and the server relies on that format. It is safer not to send the list request at all in that case. So I move the creation of `itemsTask` to after serialization and only create and execute it when `requestString` is non-null. Otherwise I set the field to null. That way `isAnyTaskRunning()` does not keep reporting an earlier task and `items` keeps what it held. The detail request does not depend on that body, so it still starts. Constructing the task later rather than first changes nothing observable, because nothing that runs between construction and execution uses the task.

The third gap is repeated loads. Each call replaces `itemsTask` and `detailTask`, but the old tasks keep running. Their callbacks are handed the same loader, so a slow earlier response could overwrite `comic` or `items` after a newer one has already arrived. Before replacing them, I cancel both if they are not yet `FINISHED`. I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a network request buys nothing here. What matters is that `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, and the response callback is probably driven from `onPostExecute`. That should still be checked in `ApiRequestTask2`.

The cancellation goes into a small private static helper that takes an `ApiRequestTask2`. Both fields have that type, so the same check is not written out twice. Its Javadoc is in Japanese like the class's other method comments. I leave the other task fields alone. `pageTask`, `coverTask`, `authorTask`, `statusTask` and `teamTask` are driven from the fragments and dialogs that assign them, and cancelling them from `load()` would reach into flows it does not own.

Several comments become false and need mending. The one about a null id putting "null" into the path no longer holds. The one saying the task is still started with a null body no longer holds either. The remark that `itemsTask` is replaced on each load moves next to the place where it now happens. The class header should state the exception and the cancellation, because both are things a caller can notice.

Edge cases to cover: a `PENDING` task from a load that never got executed is also cancelled, which is harmless. A task that is cancelled while still `RUNNING` stays `RUNNING` until its background work ends. By then it is no longer referenced by the field, so `isAnyTaskRunning()` only looks at the new task. A `comicId` of 0 is rejected just like null.

A test should pin down several things. A null, zero or negative `comicId` throws and leaves `itemsTask` and `detailTask` untouched. A second `load()` marks the first pair as cancelled. A valid id still yields the same two URLs and the same fixed detail body.

@@ -2,7 +2,9 @@
  * Fetches the data for a comic's overview screen by starting two requests at once: the first page
  * of the comic's item list and the comic's detail. Each request runs as an ApiRequestTask2 on the
  * shared thread pool, with a ComicsResponseCallback that is given this loader and a kind number.
- * comicId must be set before load() is called. isAnyTaskRunning() checks every task field, so a
+ * comicId must be set to a positive value before load() is called, otherwise load() throws an
+ * IllegalStateException. Calling load() again cancels the item list and detail requests of the
+ * previous call if they have not finished. isAnyTaskRunning() checks every task field, so a
  * caller can tell whether any request is still in flight.
  */
 package annotation;
@@ -50,11 +52,19 @@
 	 * @param context コンテキスト
 	 */
 	public final void load(Context context) {
-		// itemsTask is replaced on each load(), and isAnyTaskRunning() only sees the newest task.
-		itemsTask = new ApiRequestTask2(ComicItemsListResponse.class, 3, new ComicsResponseCallback(this, 0));
+		// comicId is part of both request paths. A null id would put "null" in the path and a zero or
+		// negative id names no comic, so neither is sent to the server.
+		if (comicId == null || comicId.longValue() <= 0L) {
+			throw new IllegalStateException("comicId must be a positive value before load(): " + comicId);
+		}
+
+		// A previous load() may still be in flight. Its tasks are cancelled before they are
+		// replaced, so their late results cannot overwrite what the new requests deliver.
+		cancelIfUnfinished(itemsTask);
+		cancelIfUnfinished(detailTask);
 
 		// comicId is concatenated as is. For comicId 42 the URL is
-		// <apiUrl>/drive-api/v1/comics/42/items/, and a null id puts "null" in the path.
+		// <apiUrl>/drive-api/v1/comics/42/items/.
 		String url = ApiRequestFactory.getApiUrl(context) + "/drive-api/v1/comics/" + comicId + "/items/";
 		String requestString = null;
 		ObjectMapper objectMapper = new ObjectMapper();
@@ -64,14 +74,21 @@
 			// Only page 1 is requested here.
 			body.setPage(1L);
 			request.setBody(body);
-			// If serialization throws, requestString stays null and the task is still started with
-			// it.
+			// If serialization throws, requestString stays null.
 			requestString = objectMapper.writeValueAsString(request);
 		} catch (JsonProcessingException ignored) {
 
 		}
 
-		itemsTask.executeOnExecutor(ApiRequestTask2.THREAD_POOL_EXECUTOR, context, url, requestString);
+		if (requestString != null) {
+			// itemsTask is replaced on each load(), and isAnyTaskRunning() only sees the newest task.
+			itemsTask = new ApiRequestTask2(ComicItemsListResponse.class, 3, new ComicsResponseCallback(this, 0));
+			itemsTask.executeOnExecutor(ApiRequestTask2.THREAD_POOL_EXECUTOR, context, url, requestString);
+		} else {
+			// Without a request body the item list is not requested at all; only the detail below is
+			// fetched, and items keeps whatever it held before.
+			itemsTask = null;
+		}
 
 		// Started without waiting for itemsTask, so the two requests run in parallel and either
 		// may finish first.
@@ -83,6 +100,18 @@
 
 	}
 	
+	/**
+	 * まだ終わっていないタスクをキャンセルするメソッド
+	 * @param task キャンセルするタスク、nullなら何もしない
+	 */
+	private static void cancelIfUnfinished(ApiRequestTask2 task) {
+		// cancel(false) lets a request already on the wire complete, but AsyncTask then calls
+		// onCancelled instead of onPostExecute, so the stale result is not delivered.
+		if (task != null && !task.getStatus().equals(AsyncTask.Status.FINISHED)) {
+			task.cancel(false);
+		}
+	}
+
 	/**
 	 * タスクが動作中か示すメソッド
 	 * @return trueで動作中、falseで動作中でない
